Adding meaning types or similar kanji to a word always appends every entry, so the same value can end up in the list several times. This happens when a word is filled from more than one source or when the source text repeats a value. Callers that want each type or kanji only once have to clean the lists themselves afterwards. The add methods for both lists should take an option to leave out values the list already holds, including repeats within the same input. The plain calls must keep behaving exactly as they do now.

The item keeps two plain string lists, meaningTypes and similarKanjis. It fills them through four add methods, a list version and an array version for each. All four hand their input straight to ArrayList.addAll, wrapping the array first with Arrays.asList. The class comment says this outright: the add methods append and keep duplicates. No way exists to ask for anything else. Calling addMeaningTypes twice with overlapping input, or once with input that repeats a value, leaves the repeats in the list.

That matters for a word class like this. A meaning type such as a part-of-speech tag is a property the word either has or lacks. A similar kanji is likewise either listed or not. The data loader fills meaningTypes by splitting a field and passing the resulting array. If the field carries the same tag twice, or a later source adds tags the item already has, every caller that displays or counts the types sees doubles. Today the only remedy is for each caller to deduplicate by hand after the fact.

I want the option on the add methods themselves, as a boolean skipDuplicates. I considered two alternatives. Switching the fields to a set would change public field types that other code reads and would lose the insertion order the comment promises. A separate cleanup method would still let duplicates in first, and callers would have to remember to call it. A flag per call keeps the fields as ArrayList, keeps order, and lets each caller decide. So each of the four methods gets a sibling that takes the extra boolean. The existing one-argument methods forward with false.

Both lists need the same work, so I share it in one private static helper, appendAll. It takes the target list, the source as a List, and the flag. When the flag is false it calls target.addAll(source), exactly what happens now, so the current results and order are untouched. When the flag is true it walks the source in order and adds each element only if target.contains reports it absent. Because the check runs against the target as it grows, a value repeated inside the same input is also added only once. A value already present before the call is never added again. Values already in the list stay where they are. The helper takes java.util.List so that both an ArrayList and the fixed-size list from Arrays.asList fit without copying, which means List has to be imported.

Take meaningTypes holding just "n" and an array of "n", "v", "v". The current addMeaningTypes(String[]) leaves "n", "n", "v", "v". With the new addMeaningTypes(arr, true) the list becomes "n", "v". With addMeaningTypes(arr, false), or the untouched one-argument call, it is still "n", "n", "v", "v". Likewise, similarKanjis empty plus a list of "木", "本", "木" gives "木", "本", "木" without the option and "木", "本" with it.

Edge cases are few. The contains check uses equals, so comparison is exact. Strings differing only in surrounding spaces, which a split on a separator can produce, still count as different; I leave trimming alone because it would change what existing callers get. A null element inside the input is handled by ArrayList.contains, so with the option on, a single null is kept once. A null list or array throws a NullPointerException as it does today, from addAll, from Arrays.asList, or from the for-each loop. The scan is quadratic in list length, but these lists hold a handful of tags or kanji, so a set lookup is not worth the extra code.

Nothing about the existing entry points changes for callers. The data loader calls addMeaningTypes with a String array from a split and keeps its current behaviour through the forwarding overload. The new two-argument overloads cannot make any existing one-argument call ambiguous, because they differ in arity.

Some comments need updating so they stay true. The class header now says duplicates are kept unless the caller asks to skip them. The comment on the list version of addMeaningTypes keeps its description and notes that duplicates stay. The new overload gets a comment that spells out the skip rule, including repeats within the same input. I also add a short note on the two list fields saying they may hold duplicates, since readers of the fields otherwise cannot tell.

A test should pin down three things. First, the one-argument methods still produce exactly the same list as before for input with repeats, in order. Second, with the flag set, a value already in the list is not added again and a value repeated in the input appears once, in first-seen order. Third, the array and list versions behave identically for both meaningTypes and similarKanjis.

@@ -2,13 +2,15 @@
  * Holds the data for one word inside a word group: its spelling, reading, romaji, grammar, level
  * and sound file, plus per-language meanings and usages. The two constructors differ only in how
  * many of these fields they set; the others stay null. The add methods append to the meaning-type
- * and similar-kanji lists and keep duplicates.
+ * and similar-kanji lists and keep duplicates unless the caller asks them to skip values the list
+ * already holds.
  */
 package com.draritix.jpractice.wordgroups;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WordGroupItem {
 	public enum Lang {
@@ -36,6 +38,9 @@
 	 */
 	public HashMap<Lang, String> meanings = new HashMap<Lang, String>();
 	public HashMap<Lang, String> usages = new HashMap<Lang, String>();
+	/**
+	 * Meaning types and similar kanjis in the order they were added. They may hold duplicates.
+	 */
 	public ArrayList<String> meaningTypes = new ArrayList<String>();
 	public ArrayList<String> similarKanjis = new ArrayList<String>();
 	
@@ -60,21 +65,49 @@
 	}
 	/**
 	 * Appends every element of the given list to the end of meaningTypes, keeping their order.
+	 * Duplicates are kept.
 	 */
 	public void addMeaningTypes(ArrayList<String> list){
-		meaningTypes.addAll(list);
+		addMeaningTypes(list, false);
+	}
+	/**
+	 * Appends the elements of the given list to the end of meaningTypes, keeping their order. When
+	 * skipDuplicates is true, an element already in meaningTypes, or earlier in the same list, is left out.
+	 */
+	public void addMeaningTypes(ArrayList<String> list, boolean skipDuplicates){
+		appendAll(meaningTypes, list, skipDuplicates);
 	}
 	public void addSimilarKanjis(ArrayList<String> list){
-		similarKanjis.addAll(list);
+		addSimilarKanjis(list, false);
+	}
+	public void addSimilarKanjis(ArrayList<String> list, boolean skipDuplicates){
+		appendAll(similarKanjis, list, skipDuplicates);
 	}
 	/**
 	 * Same as the list version, but takes an array.
 	 */
 	public void addMeaningTypes(String[] arr){
-		meaningTypes.addAll(Arrays.asList(arr));
+		addMeaningTypes(arr, false);
+	}
+	public void addMeaningTypes(String[] arr, boolean skipDuplicates){
+		appendAll(meaningTypes, Arrays.asList(arr), skipDuplicates);
 	}
 	public void addSimilarKanjis(String[] arr){
-		similarKanjis.addAll(Arrays.asList(arr));
+		addSimilarKanjis(arr, false);
+	}
+	public void addSimilarKanjis(String[] arr, boolean skipDuplicates){
+		appendAll(similarKanjis, Arrays.asList(arr), skipDuplicates);
+	}
+	private static void appendAll(ArrayList<String> target, List<String> source, boolean skipDuplicates){
+		if (!skipDuplicates) {
+			target.addAll(source);
+			return;
+		}
+		for (String s : source) {
+			if (!target.contains(s)) {
+				target.add(s);
+			}
+		}
 	}
 
 }
